Dragging a finger down the letter index calls setSelection on the program list for every touch event, even while the finger stays within one letter. Each call repositions the list and asks for a new layout. The list should move only when the target position actually changes.

A touch on the side index goes to onTouchAlphabetPanel, which calls displayListItem with the touch height for every event. displayListItem turns the height into a letter section, looks up that letter's position in the alphabet indexer and passes it to listView.setSelection. A drag produces a steady stream of move events, and most of them land in the section the finger is already in. For example, on a 500 px panel with 25 letters the sections are 20 px tall. y = 65 and y = 70 both give index 3. Today both events call setSelection with the same position, and each call makes the ListView redo its layout. That work sits on the touch path, so scrolling through the index costs far more than it needs to.

I want to remember the list position that was last applied and return early when the new lookup gives the same position. I compare the resolved list position, not the letter index. Two letters that map to the same row, for example a letter with no programs, then also skip the redundant call. If the programs change during a drag, a fresh lookup that gives a new row still scrolls. The indexer lookup is a cheap map read, so keeping it costs little. The expensive part is setSelection, and that is what gets skipped.

The remembered position has to reset when a new gesture starts. Otherwise a user who scrolls the list by hand and then taps the same letter again would see nothing happen. onTouchAlphabetPanel therefore clears it on ACTION_DOWN before calling displayListItem. The sentinel -1 can never equal a real position, because LangUtils.intValue probably turns a missing entry into 0, not a negative number. The handler still returns false, so event consumption stays as it is. The comment on onTouchAlphabetPanel says every event scrolls the list, and that is no longer true, so it needs correcting.

A test should check these cases. Two move events within one section call setSelection once. Moving to another letter calls it again. A new ACTION_DOWN on the same letter scrolls again.

@@ -304,13 +304,22 @@
     }
 
     /**
-     * Each touch event scrolls the list to the letter under the finger. Returning false leaves the
-     * event unconsumed.
+     * Each touch event scrolls the list to the letter under the finger, unless the list is already
+     * at that letter's position within the current gesture. Returning false leaves the event
+     * unconsumed.
      */
     private boolean onTouchAlphabetPanel(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastAlphabetListPosition = -1;
+        }
         displayListItem(event.getY());
         return false;
     }
+
+    /**
+     * List position last applied from the letter index in the current gesture, or -1 if none.
+     */
+    private int lastAlphabetListPosition = -1;
 
     /**
      * The letter index is shown only in list mode with the ALL sort method. The grid gets its
@@ -418,7 +427,13 @@
         int pos = MathUtils.opt(index, 0, alphabetLength - 1);
         String letter = OnDemandFragmentViewModel.ALPHABET[pos];
         Integer listPos = viewModel.programsComposer.getAlphabetIndexer().get(letter);
-        listView.setSelection(LangUtils.intValue(listPos));
+        int listPosition = LangUtils.intValue(listPos);
+        // Repeated events within the same section would only re-layout the list at the same row.
+        if (listPosition == lastAlphabetListPosition) {
+            return;
+        }
+        lastAlphabetListPosition = listPosition;
+        listView.setSelection(listPosition);
     }
 
     /**
